Cash-rewards toggle-off cards that arrive without any CTA link never get their second subtitle written by the view holder. On a fresh row the text is missing, and on a recycled row the previous card's subtitle stays, along with links that still act for that previous card. The same leftover appears when a card has links but no second subtitle.

Show the second subtitle as ordinary, non-tappable text when a card has no CTA link, and leave that spot blank when a card has no second subtitle. Cards with a subtitle and links should keep working as they do now.

The second subtitle goes into tvLearnMore, and today that happens on one path only. onBindData calls underlineText when ctaLink1 or ctaLink2 is non-empty, and the comment above the condition says outright that otherwise the text is not set here. Inside underlineText, everything sits in data.subTitle2?.let, so a null subtitle also leaves the view alone. There are therefore two kinds of card for which a bind does not write to tvLearnMore at all.

That matters because rows are recycled. A TextView keeps its text, its spans and its movement method until something replaces them. If a row first shows a linked card and is then bound to a card without links, the old spanned text stays in place and LinkMovementMethod still delivers taps to it. The taps go to the shared OnClick with the card's model, and here that is the model captured for the previous card. So the user sees the wrong words, and the listener is told about the wrong card.

Take a first card with subTitle2 "Cash rewards are off. Learn more" and ctaLink1 "Learn more". Its row shows that sentence with a link. Now the row is rebound to a card with subTitle2 "Cash rewards are paused" and both links null. Under the present condition underlineText is skipped, so the row still reads "Cash rewards are off. Learn more" and the link is still live. With the new branch the row reads "Cash rewards are paused", and nothing in that text can be tapped. On a fresh row the present lines write nothing for the second card, while the new ones show its sentence.

The second example is a card with ctaLink1 "Learn more" and subTitle2 null. The condition is true and underlineText runs, but the let block is skipped, so a recycled row again keeps whatever it had. With the change, the let expression evaluates to null, and that null is written to the view. A TextView treats null text as empty, so the spot goes blank.

I want a single place that writes tvLearnMore, taking the text and the movement method together. These two values have to agree: spans without LinkMovementMethod do not react to taps, and a leftover movement method on plain text keeps the view clickable for no purpose. If a small showSubtitle function requires both, no path can update one and forget the other. The linked path passes LinkMovementMethod, and the plain path passes null.

A shorter alternative is to write the plain subtitle at the start of every bind and let underlineText overwrite it. That would work, but linked cards would have their text set twice for each bind, and correctness would depend on the order of two calls. Calling underlineText unconditionally is also tempting. However, it would hand two empty links to asClickableSpan and still install the movement method, and I would first have to check how that helper treats an empty link. An explicit else branch avoids the question.

Inside underlineText I keep the let and the span building as they are, but use the result as a value instead of assigning it inside the block. The arguments passed to asClickableSpan stay the same, and the text is still set before the movement method, so a card with a subtitle and a link goes through the same steps as today. The movement method is chosen from whether the spanned subtitle is null, which handles the linked card with no subtitle without another branch in onBindData.

Passing null as the movement method is safe on both kinds of row. On a fresh row it normally has no effect, because none has been installed yet. On a recycled row it removes LinkMovementMethod, and TextView then also stops being clickable itself, so a tap there can reach whatever the surrounding card does with taps. I am not hiding the view when the subtitle is missing. Other views in the layout are probably positioned relative to it, and toggling its visibility could move them, so blank text is the more cautious result.

One thing to check is whether the layout also binds text on tvLearnMore. If it does, the bindings are flushed after this code, so the layout's value would still have the final word where it differs, and writing the same subtitle earlier does no harm. As for callers, two adapters construct this holder with a binding and onClick, and neither needs to change.

The tests worth having bind one holder twice. Going from a linked card to one without links should leave exactly the second card's subTitle2 in tvLearnMore, with no clickable spans and a null movementMethod. Going from a linked card to a linked card with a null subTitle2 should leave the text empty and the movementMethod null. Going from a plain card to a linked one should bring back the spans and LinkMovementMethod, which shows that the reset is not permanent. A fresh holder bound to a card without links should show its subtitle straight away.

@@ -1,12 +1,14 @@
 /*
  * Binds the cash-rewards toggle-off card by setting the binding variables, building chained
- * clickable spans over the second subtitle when a CTA link exists, then resizing and moving the
+ * clickable spans over the second subtitle when a CTA link exists or showing it as plain text when
+ * none does, then resizing and moving the
  * bottom icon before flushing bindings. Taps on either span go to the shared OnClick with the
  * card's model, the current adapter position and a distinct action string.
  */
 package com.gg.uma.feature.reward.viewholder
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.ViewGroup
 
 import com.gg.uma.base.BaseUiModel
@@ -31,10 +33,13 @@
     override fun onBindData(data: CashRewardsToggleOffUiModel) {
         viewBinding.listener = onClick
         viewBinding.model = data
-        // Spans are built only if at least one CTA link is non-empty; otherwise tvLearnMore's text
-        // is not set here.
+        // Spans are built only if at least one CTA link is non-empty; otherwise the subtitle is
+        // shown as plain text. Both branches write tvLearnMore, so a recycled row never keeps the
+        // previous card's subtitle or links.
         if (data.ctaLink1.isNotNullOrEmpty() || data.ctaLink2.isNotNullOrEmpty()) {
             underlineText(data)
+        } else {
+            showSubtitle(data.subTitle2, null)
         }
         viewBinding.position = absoluteAdapterPosition
         manageBottomIconAlignment()
@@ -43,9 +48,10 @@
         viewBinding.executePendingBindings()
     }
     private fun underlineText(data: CashRewardsToggleOffUiModel) {
-        // When subTitle2 is null, neither the text nor the movement method is touched.
-        data.subTitle2?.let {
-            viewBinding.tvLearnMore.text = it.asClickableSpan(
+        // When subTitle2 is null there is nothing to span, and the null result blanks the view
+        // below.
+        val linkedSubTitle = data.subTitle2?.let {
+            it.asClickableSpan(
                 data.ctaLink1,
                 color = R.color.n700_coffee_grey,
             ) {
@@ -70,9 +76,20 @@
                     it
                 )
             }
-            // A TextView only delivers taps to clickable spans when it has LinkMovementMethod.
-            viewBinding.tvLearnMore.movementMethod = LinkMovementMethod.getInstance()
         }
+        // A TextView only delivers taps to clickable spans when it has LinkMovementMethod.
+        val linkMovement = if (linkedSubTitle != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        showSubtitle(linkedSubTitle, linkMovement)
+    }
+    private fun showSubtitle(subTitle: CharSequence?, movement: MovementMethod?) {
+        // The text and the movement method are always written together: a null text blanks the
+        // view, and a null movement method drops the link handling left by an earlier card.
+        viewBinding.tvLearnMore.text = subTitle
+        viewBinding.tvLearnMore.movementMethod = movement
     }
     private fun manageBottomIconAlignment() {
         val iconLayoutParams = viewBinding.ivCashRewards.layoutParams
